Starting or stopping the sleep timer takes two separate settings writes today, one for the chosen minutes and one for the end time. They are applied as separate edits, so the two can briefly disagree. Every caller also has to work out the end time and the time left itself. Settings should offer one call that starts or clears the timer as a unit, and one that reports the time remaining.

The sleep timer is stored under two keys, sleep_minutes and sleep_end_time. Each has its own getter and setter. The setters go through putInt and putLong, and each of those opens its own editor and applies it. A caller that starts a timer therefore makes two separate edits. In between, a reader can see new minutes with the old end time, or the reverse. The comment on getSleepMinutes says as much: nothing ties the value to sleep_end_time. Clearing the timer has the same problem. Every caller must also compute the end time from the current clock and the minutes, and the time left from the stored end time. That arithmetic belongs next to the keys it describes.

I want two additions. A start method takes minutes and writes both keys through one editor, the way setLastMusicSet already writes last_set_id and last_set_name together. Minutes of 0 or less write 0 to both keys, which matches the "0 = off" convention in the two getters' comments. A second method returns the milliseconds left, never negative, and 0 when the timer is off. I keep setSleepMinutes and setSleepEndTime as they are, because other code may still call them. The keys, the defaults and the stored types (int for minutes, long for the end time) stay the same, so saved data reads as before.

I considered making setSleepMinutes compute and store the end time itself. That would quietly change what an existing setter does, and a caller that sets the end time separately would then overwrite it. A new entry point is safer. The end time is computed as System.currentTimeMillis() plus minutes * 60000L. The long literal makes the multiplication happen in long, so a large minute count cannot overflow an int. The remaining-time method reads getSleepEndTime. It returns 0 when the stored value is 0 or negative, and otherwise returns Math.max(0, end - now), so an expired timer reads as 0 rather than as a negative number.

Some examples. Today, starting a 30-minute timer at clock 1,000,000 takes two calls, and for a moment sleep_minutes is 30 while sleep_end_time is still 0. After the change, one call with 30 stores 30 and 2,800,000 in the same apply. At clock 2,000,000 the remaining time is 800,000. At clock 3,000,000 it is 0. A call with 0, or with -5, stores 0 for both keys, and the remaining time is 0. The getSleepMinutes comment becomes false once the class does tie the two keys, so I rewrite it, and I extend the class header that describes which settings span two keys.

A test should check four things: after starting with a positive value, both getters show the new values; the end time lies within the expected window around the clock; a non-positive value clears both keys; and the remaining time is 0 for a cleared timer and for an end time in the past.

@@ -3,8 +3,8 @@
  * through one shared instance. Each getter supplies its own default when its key is missing. Each
  * setter goes through a small put helper that opens an editor and applies it, so the next read
  * sees the value at once while the disk write happens in the background. Most settings are single
- * flags, numbers or strings. The last played set spans two keys written in one edit, and the view
- * mode is kept under one key per set type.
+ * flags, numbers or strings. The last played set spans two keys written in one edit, and so does
+ * a started sleep timer; the view mode is kept under one key per set type.
  */
 package com.prisario.music.util;
 
@@ -192,8 +192,8 @@
 
     /** Minutes chosen for the sleep timer, 0 = off. */
     public int getSleepMinutes() {
-        // Nothing in this class ties this value to sleep_end_time; each is read and written on its
-        // own.
+        // The single setters below store this value and sleep_end_time each on their own;
+        // startSleepTimer writes both in one edit.
         return preferences.getInt("sleep_minutes", 0);
     }
 
@@ -209,6 +209,28 @@
     public void setSleepEndTime(long time) {
         // Stored with putLong, since a millisecond time does not fit an int.
         putLong("sleep_end_time", time);
+    }
+
+    /**
+     * Starts the sleep timer for the given minutes from now, or turns it off when minutes is 0 or
+     * less. Minutes and end time are applied together in one edit.
+     */
+    public void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            preferences.edit().putInt("sleep_minutes", 0).putLong("sleep_end_time", 0L).apply();
+            return;
+        }
+        long endTime = System.currentTimeMillis() + minutes * 60000L;
+        preferences.edit().putInt("sleep_minutes", minutes).putLong("sleep_end_time", endTime).apply();
+    }
+
+    /** Milliseconds left until the sleep timer stops playback; 0 when it is off or has run out. */
+    public long getSleepRemainingMillis() {
+        long endTime = getSleepEndTime();
+        if (endTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - System.currentTimeMillis());
     }
 
     public boolean isDeskLrcShown() {
